An SD card info setting that holds malformed JSON, or JSON with no card list, currently throws while the base station row's SD card line is being drawn. One bad value from a device should not take down the screen. Leave the row's SD card text and icon as they are and log the problem with the device's MAC address.

Today updateSdCardInfo protects itself only against a null or empty string. Anything else goes straight into gson.fromJson, and the result is dereferenced at once in the for loop over getSdCards(). The text is a device setting, so its shape is not something this class controls, yet any surprise in it becomes an unchecked exception on whatever path called the method. The row is filled through bindViewHolder, and this method probably runs as part of that, so a single bad value would likely break the whole list and not just one line of one row.

Two kinds of bad input matter. With the value "not json", fromJson throws JsonSyntaxException under the present lines; under the new ones it is caught, a message with the MAC address and the parser's reason is logged, and the method returns. With the value "null", which is valid JSON and not an empty string, fromJson returns null and the loop throws a NullPointerException; now it is logged as having no card list and the method returns. "{}" probably ends the same way, since the list field would stay unset, so I check getSdCards() as well.

I catch JsonParseException because it is the parent of JsonSyntaxException and covers everything Gson reports about content, while a blanket catch of RuntimeException would also hide real mistakes in the drawing code. For the same reason the try block holds only the parse and the loop stays outside it. I also decide against showing the "not inserted" text on failure: an unreadable value says nothing about whether a card is present, so claiming there is none would mislead. Returning early, as the empty-string check already does, leaves the views alone.

The method comment has to mention the new early returns. A well-formed value still reaches the same loop, and an empty card list still passes through it without drawing anything. A test should pin down that "not json" and "null" both return without an exception and without touching the icon or text, and that a valid value with one mounted card still draws its free space and capacity. A null entry inside an otherwise valid list is a separate matter that I leave alone.

@@ -25,6 +25,7 @@
 import app.api.DeviceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalbebex.android.app.ui.settings.SDCardValue;
 import com.jalbebex.sdk.model.device.Device;
 import com.jalbebex.sdk.model.device.DeviceMqttWrapper;
@@ -119,7 +120,9 @@
 
     /**
      * Parses the "sd_card_info" setting as JSON into SDCardValue and returns without touching the
-     * views when the string is null or empty. The DeviceSettings objects built per card are local
+     * views when the string is null or empty. A string that is not valid JSON for SDCardValue, or
+     * that has no card list, is logged and leaves the views untouched as well.
+     * The DeviceSettings objects built per card are local
      * and serve only to format values. Each card with mount 0 or 1 overwrites the views, so the
      * last such card in the list is what shows. For example, mount 1, free space 12 and capacity
      * 32 show free_space formatted with "12" and "32".
@@ -130,7 +133,17 @@
             return;
         }
         Gson gson = new Gson();
-        SDCardValue sdCardValue = gson.fromJson(sdCardInfoJson, SDCardValue.class);
+        SDCardValue sdCardValue;
+        try {
+            sdCardValue = gson.fromJson(sdCardInfoJson, SDCardValue.class);
+        } catch (JsonParseException e) {
+            t.a.a.c.a("Ignoring malformed sd_card_info for %s : %s", new Object[]{mDevice.getDeviceData().getMacAddress(), e.getMessage()});
+            return;
+        }
+        if (sdCardValue == null || sdCardValue.getSdCards() == null) {
+            t.a.a.c.a("Ignoring sd_card_info without a card list for %s", new Object[]{mDevice.getDeviceData().getMacAddress()});
+            return;
+        }
         for (SDCardValue.SdCard sdCard : sdCardValue.getSdCards()) {
             DeviceSettings sdStatus = new DeviceSettings();
             sdStatus.setMacAddress(sdCard.getMacAddress());
